Today one broken request value source spoils parameter loading for every request. If any configured accessor throws, for example a session attribute whose toString fails or a reflective header lookup that raises, the remaining parameters and the user id are never read for that request. Repeated failures then count against the loader as a whole until all loading is given up. A failing source should be reported and skipped on its own, so the other values still arrive. A source that keeps failing should stop being called, with one clear message saying so.

In doWithWrappers the loader takes a snapshot of the context's accessors, user id accessor and encoding under the context lock. It then walks the accessors, calling IParameterAccessor_accessParameter on each and handing the result to put. Last of all it asks the user id accessor. Nothing in that loop catches anything. The method is declared to throw Throwable, and the comment above resetErrorCount says that line is reached only when no accessor threw. So the first exception from any accessor ends the whole load for that request. Values written before it stay in fParameters, and everything after it, the user id included, is lost.

The failure then goes to the error counter delegate. From onError, resetErrorCount and onMaxErrorLimitReached, the base class probably reports the throwable, counts it, and stops loading once a limit is reached. That limit applies to the loader's job as a whole. One persistently broken source therefore takes down every other source with it. The order of the snapshot comes from the context's accessor map, which is probably a hash map, so which values survive a failure depends on hashing rather than on anything a user configured.

A realistic example: the context has a header accessor for X-User, a request parameter accessor for id, and a session attribute accessor for cart, where the cart object's toString throws a NullPointerException. If the cart accessor comes first in the snapshot, the present lines write neither the header, the parameter, nor the User ID entry. onError logs "An error occurred loading the servlet parameters: java.lang.NullPointerException", and the delegate's count goes up on every request that has a cart. Once the limit is reached no parameters are loaded for any request, even though only one of four sources is broken.

The fix belongs in this file, because the cause is that the loop does not separate one accessor from another. I will give each accessor its own try block. loadParameter calls one parameter accessor and loadUserID calls the user id accessor. Each catches Exception, reports the failure against that accessor's reported name (or kUserIDParameterName for the user id), and returns, and the loop carries on. A value that cannot be read is treated like a value that is absent: nothing is written, so a value already in the caller's map stays, as the comment on fParameters promises.

I catch Exception rather than Throwable on purpose. The accessors declare IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, and toString can throw any runtime exception. All of these are covered. An Error such as an out-of-memory or a linkage failure is not something to shrug off per source, so it still propagates out of doWithWrappers to the existing error counting, exactly as today. onError therefore keeps its message and its role. I mend its comment to say that it now sees Errors and failures outside the accessors, which still end the whole load.

Skipping alone is not enough. An accessor that fails on every request would log an error on every request forever. Each accessor therefore keeps a count of consecutive failures. A success, including a null result, clears it. When the count reaches kMaxAccessorFailures, set to 10, the accessor is no longer called, and one extra error says that the parameter "failed 10 times in a row and will no longer be loaded". Counting consecutive failures mirrors the delegate's own rule, where a complete load resets the count. A source that fails only now and then, such as a session that sometimes holds an odd object, is never dropped.

Where this state lives matters. HttpServletTracer passes its own parameters map to each new loader, so a loader is probably built per request and its fields die with it. Per-loader counts would never reach any limit. The accessors, on the other hand, are created once by LoaderContext and last as long as their context. So the counts go in a static map keyed by the accessor object itself. I make it a WeakHashMap so that when a context is rebuilt with new accessor objects, probably on reconfiguration, the old entries can be collected. A rebuilt context also starts with fresh counts, which is the natural way to give a dropped source another chance after it has been reconfigured. The map needs a new java.util.WeakHashMap import and is guarded by synchronizing on itself.

I considered keeping the counts in LoaderContext next to fAccessors, which the code's own structure suggests. That would mean changing another class's fields and its locking, while this file only reads that context under its lock and then works on a snapshot. Another option was to catch per accessor but rethrow the first failure after the loop so that the delegate counts it as before. That still leads the delegate to give up on every source once the limit is hit, which is the problem itself, so I reject it.

Locking cost stays small. isDisabled does one map lookup under the lock. recordSuccess skips the removal when the map is empty, which is the normal case of a healthy configuration. recordFailure increments under the lock and returns the new count to the calling thread, so two threads failing at the same time get distinct counts and the "no longer be loaded" message fires exactly once, at the count equal to the limit. A thread that passed isDisabled just before the limit was reached may still call the accessor once more and push the count past the limit. That is harmless, since it logs an ordinary failure and the stop message does not repeat.

For reporting, an InvocationTargetException from the reflective wrapper says little about what went wrong, so recordFailure reports its target exception when there is one. The message names the value, for example An error occurred loading the servlet parameter "httpsession.attribute.cart": java.lang.NullPointerException, and the full throwable goes to verbose as onError already does. The parameter name is read before the try. IParameterAccessor_getParameterName is probably the plain getter of the name given to the AParameterAccessor constructor, and that still has to be checked.

With the same example under the new lines, the cart accessor logs its failure and is skipped. The map receives httprequest.header.X-User, httprequest.parameter.id and User ID, and resetErrorCount runs, because no exception left doWithWrappers. After ten consecutive requests whose cart fails, the cart accessor is no longer called, and the other three values keep arriving on every request.

The comments have to follow. The comment before resetErrorCount becomes false, because that line is now reached even when accessors failed; it now says that only an Error or an earlier failure prevents it. The class comment's claim that loading stops after too many failures now applies only to those outer failures. The file's opening comment about doWithWrappers gains a sentence on per-accessor skipping and the consecutive failure limit. Caller-visible differences are that more values reach the map when a source is broken, and that errors name the failing value.

A test should pin down several points. A throwing accessor placed before healthy ones no longer prevents their values or the user id from being written. The failing value's key is left as the caller had it. The accessor is skipped after exactly kMaxAccessorFailures consecutive failures, with one stop message. A success in between resets its count. An Error thrown by an accessor still escapes doWithWrappers without resetErrorCount being called.

@@ -3,7 +3,9 @@
  * holding the context's lock it copies the parameter accessors, the user id accessor and the
  * encoding. It then calls each parameter accessor, and finally the user id accessor, against the
  * reflective request wrapper. Each non-null result goes into the map given to the constructor,
- * keyed by the accessor's reported name or by kUserIDParameterName. The nested accessors each
+ * keyed by the accessor's reported name or by kUserIDParameterName. An accessor that throws an
+ * exception is reported and skipped while the others still run, and one that fails
+ * kMaxAccessorFailures times in a row is no longer called. The nested accessors each
  * build their reported name from a fixed prefix plus the configured key, and decode re-reads
  * header text in the configured encoding.
  */
@@ -18,15 +20,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts the request values configured in a LoaderContext (headers, request parameters and
  * attributes, session attributes, user id) into a parameter map, read through the reflective
- * request wrapper. Failures are counted and loading stops after too many.
+ * request wrapper. A value whose accessor fails is reported and skipped while the other values are
+ * still loaded; an accessor that fails kMaxAccessorFailures times in a row is no longer called.
+ * Errors, and failures outside the accessors, are counted and loading stops after too many.
  */
 public class ServletParameterLoader extends ServletInvocationDataHelper.ServletParameterErrorCounterDelegate
 {
 	static final String kUserIDParameterName = "User ID";
+
+	/**
+	 * Consecutive failures after which an accessor is no longer called.
+	 */
+	static final int kMaxAccessorFailures = 10;
+
+	/**
+	 * Consecutive failure counts (Integer) by accessor. Shared by all loaders because the accessors
+	 * outlive the loaders that call them; weak keys let the accessors of a replaced context go.
+	 * Guarded by itself.
+	 */
+	private static final Map sAccessorFailures = new WeakHashMap();
 
 	private final IModuleFeedbackChannel	fFeedback;
 	private final String					fContext;
@@ -62,14 +79,12 @@
 			Object accessor = accessors.get(i);
 			// Entries that are not parameter accessors are skipped.
 			if (accessor instanceof LoaderContext.IParameterAccessor)
-			{
-				LoaderContext.IParameterAccessor parameterAccessor = (LoaderContext.IParameterAccessor) accessor;
-				put(parameterAccessor.IParameterAccessor_getParameterName(), parameterAccessor.IParameterAccessor_accessParameter(request, encoding));
-			}
+				loadParameter((LoaderContext.IParameterAccessor) accessor, request, encoding);
 		}
 		if (userIdAccessor != null)
-			put(kUserIDParameterName, userIdAccessor.IUserIDAccessor_accessUserID(request));
-		// Reached only when no accessor threw, so a complete load restarts the failure count from
+			loadUserID(userIdAccessor, request);
+		// Accessor exceptions are handled one by one above, so only an Error (or a failure before the
+		// loop) keeps this from being reached; a load that gets here restarts the failure count from
 		// zero.
 		resetErrorCount();
 		return true;
@@ -82,8 +97,97 @@
 			fParameters.put(name, value);
 	}
 
+	/**
+	 * Calls one parameter accessor and stores its value. An exception from the accessor is reported
+	 * and counted against it instead of ending the load; an accessor that has failed too often in a
+	 * row is not called.
+	 */
+	private void loadParameter(LoaderContext.IParameterAccessor accessor, RequestWrapper request, String encoding)
+	{
+		String name = accessor.IParameterAccessor_getParameterName();
+		if (isDisabled(accessor))
+			return;
+		String value;
+		try
+		{
+			value = accessor.IParameterAccessor_accessParameter(request, encoding);
+		}
+		catch (Exception e)
+		{
+			// Nothing is written, so a value already in the map stays as it is.
+			recordFailure(accessor, name, e);
+			return;
+		}
+		recordSuccess(accessor);
+		put(name, value);
+	}
+
+	/**
+	 * Like loadParameter, for the user id accessor, whose failures are reported under
+	 * kUserIDParameterName.
+	 */
+	private void loadUserID(LoaderContext.IUserIDAccessor accessor, RequestWrapper request)
+	{
+		if (isDisabled(accessor))
+			return;
+		String value;
+		try
+		{
+			value = accessor.IUserIDAccessor_accessUserID(request);
+		}
+		catch (Exception e)
+		{
+			recordFailure(accessor, kUserIDParameterName, e);
+			return;
+		}
+		recordSuccess(accessor);
+		put(kUserIDParameterName, value);
+	}
+
+	private static boolean isDisabled(Object accessor)
+	{
+		synchronized (sAccessorFailures)
+		{
+			Integer count = (Integer) sAccessorFailures.get(accessor);
+			return count != null && count.intValue() >= kMaxAccessorFailures;
+		}
+	}
+
+	/**
+	 * Any result, null included, ends a run of failures.
+	 */
+	private static void recordSuccess(Object accessor)
+	{
+		synchronized (sAccessorFailures)
+		{
+			if (!sAccessorFailures.isEmpty())
+				sAccessorFailures.remove(accessor);
+		}
+	}
+
+	private void recordFailure(Object accessor, String name, Exception e)
+	{
+		// The reflective wrapper wraps what the request itself threw; that is what is worth reporting.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+			cause = ((InvocationTargetException) e).getTargetException();
+		int count;
+		synchronized (sAccessorFailures)
+		{
+			Integer previous = (Integer) sAccessorFailures.get(accessor);
+			count = (previous == null) ? 1 : previous.intValue() + 1;
+			sAccessorFailures.put(accessor, new Integer(count));
+		}
+		fFeedback.error("An error occurred loading the servlet parameter \"" + name + "\": " + cause);
+		fFeedback.verbose(cause);
+		// Each failing call gets its own count, so this is said once per accessor.
+		if (count == kMaxAccessorFailures)
+			fFeedback.error("The servlet parameter \"" + name + "\" failed " + count + " times in a row and will no longer be loaded");
+	}
+
 	protected void onError(Throwable t)
 	{
+		// Reached for Errors and for failures outside the accessors, which still end the whole load.
 		// The short message goes to the error channel and the full throwable only to verbose.
 		fFeedback.error("An error occurred loading the servlet parameters: " + t);
 		fFeedback.verbose(t);
